The page-request routing in the college fragment repeats itself in several places. The cloud goods list is opened by three copies of the same bundle-filling code. The "activity key plus three category ids" logic is written out once more for the in-host goods fragment. Two VIP methods are identical line for line. Several link types repeat the same call under separate case labels.

Every route the page can request should keep working exactly as today, but from one place per behaviour. That way a future change to the goods filter or the VIP rule cannot drift between copies.

Today h5ToApp turns a page request into a screen change, and several of its branches end up building the same thing. The "cloud_goods" case fills a bundle inline: it sets goods_type "cloud", sets "activity" from act_code, copies cate_id_1, cate_id_2 and cate_id_3, and opens StoreCloudGoodsListActivity. The page_type "2" branch does the same through navigateToColoudGoods. There is also a navigateToCloudGoods with a correctly spelled name whose body is the same as navigateToColoudGoods, and whose own comment admits it. navigateToLinkStoreGoodsFragment repeats the choice between act_code and link_value and the three category puts, this time into fragment 1's arguments. Four copies of one filter is the real weakness here. Adding a fourth category id, or changing the activity-key rule, would need four matching changes.

The VIP methods show the same problem in smaller form. openVip and startVIPPay have identical bodies: the same StoreData check, the same saveIsFristRecharge values and the same navigation to VipPayActivity. Besides the 跳转开通会员 heading that both methods carry, the only hint that they are meant to match is the comment in openVip saying it uses the same rule. Inside the banner/category table, link types "2" and "9" under page_type "1" both call navigateToLinkStoreGoodsFragment. Under page_type "2", "2" and "9" both open the cloud goods list, and "3" and "10" both call navigateToProductDetaile. The comments above those switches already describe these pairs as groups.

I will pull the filter into two small helpers. getActivityKey returns act_code when the action is "activity" and link_value otherwise. That ternary is exactly the if/else that appears in three places now. putGoodsFilter writes "activity" and the three cate ids into whatever bundle it is given. The key goes in as a parameter rather than being derived inside the helper, because the "cloud_goods" case must keep using act_code even though its action is "cloud_goods". Under getActivityKey that action would pick link_value, which would change behaviour. Passing the key in lets "cloud_goods" hand over htmlBean.act_code directly, while the banner/category branches pass getActivityKey(htmlBean).

For the cloud list I keep the correctly spelled navigateToCloudGoods and give it a second parameter for the activity key. It builds a new bundle, sets goods_type "cloud", calls putGoodsFilter and opens StoreCloudGoodsListActivity. The misspelled navigateToColoudGoods then has no reason to exist. Both methods are private, so no other class can depend on them. The third place where this bundle is built, the inline "cloud_goods" case, collapses to a single call.

I considered a different shape: keep navigateToColoudGoods and make the inline case call it. That does not work, because its key rule would give link_value for "cloud_goods". I also considered moving the inline case into navigateToLinkStoreGoodsFragment. That is worse, because that method writes into fragment 1's existing arguments and casts the host to StoreGoodsHomeActivity. The "cloud_goods" case does neither today. Keeping the two destinations separate and sharing only the filter writing is the narrowest dedup that preserves every path.

In navigateToLinkStoreGoodsFragment, the if/else and the three cate puts become one putGoodsFilter(arguments, htmlBean, getActivityKey(htmlBean)) call. The existing comment about act_code versus link_value still describes exactly what that call does, so it stays. The null check on arguments and the goods_type decision before it are untouched, and so is the cloud-or-switchFragment decision after it. The bundle still receives goods_type, then activity, then the cate ids, in the same order as before. Ordering does not matter for a Bundle anyway.

For VIP, the "open_vip" case becomes a second label on the "buyMember" case, both calling startVIPPay, and openVip goes away. It is private and its body is identical, so the only observable effect is the same saved value and the same navigation as before. The startVIPPay comment describing the first-time rule remains accurate and is now the only statement of it.

In the banner/category table I stack the duplicate labels so that each call appears once. Under page_type "1", "2" and "9" share navigateToLinkStoreGoodsFragment. Under page_type "2", "2" and "9" share navigateToCloudGoods(htmlBean, getActivityKey(htmlBean)), and "3" and "10" share navigateToProductDetaile. I keep the short Chinese label comments beside each case so the per-type meaning is not lost. Java allows case labels in any order and falls through empty labels, so no behaviour changes. Link types "4", "5", "7" and "8" stay where they are.

Two worked examples check the result. First, a request with action "banner", page_type "2", link_type "9" and link_value "88". Today it reaches navigateToColoudGoods, and the bundle gets goods_type "cloud", activity "88" and the cate ids. Afterwards it reaches navigateToCloudGoods with getActivityKey returning "88", since the action is not "activity", and the bundle has the same contents. Second, a request with action "cloud_goods", act_code "A1" and link_value "88". Today the inline code puts activity "A1". Afterwards the call passes htmlBean.act_code explicitly, so activity is still "A1", not "88".

A third case covers the in-host path: action "activity", page_type "2", act_code "A1". Today navigateToLinkStoreGoodsFragment puts goods_type "cloud" and activity "A1" into fragment 1's arguments and opens StoreCloudGoodsListActivity with them. Afterwards getActivityKey sees action "activity" and returns "A1", so the arguments and the destination are identical. A null act_code or link_value is passed straight to putString today, and the helper does the same, so null values still land in the bundle as null.

Some comments have to change. The javadoc on navigateToCloudGoods currently says it fills a bundle "the same way navigateToColoudGoods does". That becomes false once the misspelled method is gone, so I rewrite it to describe the activity-key parameter and the three category ids. The new helpers get short javadocs in the file's English style. The comment on the "cloud_goods" case, which says the list opens from act_code and the category ids, remains true. So does the page_type "2" comment listing 2 and 9, and 3 and 10, as pairs.

A test should check the bundle passed to StoreCloudGoodsListActivity for each of the three entry points. It should also check that "cloud_goods" keeps act_code while "banner" under page_type "2" takes link_value. For the in-host path, it should check that fragment 1's arguments carry the right key for action "activity" versus "category". Finally, "open_vip" and "buyMember" should both save the same recharge flag for a store whose vip_status is 0 and whose is_renew is not 1.

@@ -451,6 +451,8 @@
                             switch (htmlBean.link_type) {
                                 case "2":
                                     //商品预览页
+                                case "9":
+                                    //原厂
                                     navigateToLinkStoreGoodsFragment(htmlBean);
                                     break;
 
@@ -473,10 +475,6 @@
                                 case "8":
                                     //搜索结果
                                     startSearchPage(htmlBean);
-                                    break;
-                                case "9":
-                                    //原厂
-                                    navigateToLinkStoreGoodsFragment(htmlBean);
                                     break;
                                 case "10":
                                     //商品详情
@@ -492,10 +490,14 @@
                             switch (htmlBean.link_type) {
                                 case "2":
                                     //商品预览页
-                                    navigateToColoudGoods(htmlBean);
+                                case "9":
+                                    //原厂
+                                    navigateToCloudGoods(htmlBean, getActivityKey(htmlBean));
                                     break;
 
                                 case "3":
+                                    //商品详情
+                                case "10":
                                     //商品详情
                                     navigateToProductDetaile(htmlBean);
                                     break;
@@ -510,14 +512,6 @@
                                 case "8":
                                     //搜索结果
                                     startSearchPage(htmlBean);
-                                    break;
-                                case "9":
-                                    //原厂
-                                    navigateToColoudGoods(htmlBean);
-                                    break;
-                                case "10":
-                                    //商品详情
-                                    navigateToProductDetaile(htmlBean);
                                     break;
                                 default:
                                     break;
@@ -535,18 +529,10 @@
                     // Opens the cloud goods list straight from the bean's act_code and the three
                     // category ids.
                     case "cloud_goods":
-                        bundle.putString("goods_type", "cloud");
-                        bundle.putString("activity", htmlBean.act_code);
-                        bundle.putString("cate_id_1", htmlBean.cate_id_1);
-                        bundle.putString("cate_id_2", htmlBean.cate_id_2);
-                        bundle.putString("cate_id_3", htmlBean.cate_id_3);
-                        ActivityUtil.navigateTo(StoreCloudGoodsListActivity.class, bundle);
+                        navigateToCloudGoods(htmlBean, htmlBean.act_code);
                         break;
 
                     case "open_vip":
-                        openVip();
-                        break;
-
                     case "buyMember":
                         startVIPPay();
                         break;
@@ -767,23 +753,6 @@
 
 
     /**
-     * 跳转开通会员
-     */
-    private void openVip() {
-        // Uses the same first-time rule and the same saved values as startVIPPay.
-        Bundle bundle = new Bundle();
-        StoreData storeData = MMKVUtil.getInstance().getStoreInfo();
-        if (storeData.getVip_info() != null && storeData.getVip_info().vip_status == 0 && storeData.getVip_info().is_renew != 1) {//开通
-            bundle.putBoolean("isStarPage", true);
-            MMKVUtil.getInstance().saveIsFristRecharge(1);
-        } else {
-            MMKVUtil.getInstance().saveIsFristRecharge(0);
-        }
-        ActivityUtil.navigateTo(VipPayActivity.class, bundle);
-
-    }
-
-    /**
      * =========================================================================
      * 云仓和实体仓,顶部导航跳转
      * =========================================================================
@@ -843,20 +812,30 @@
     }
 
     /**
-     * Fills a new bundle the same way navigateToColoudGoods does and opens the cloud goods list.
-     */
-    private void navigateToCloudGoods(HtmlBean htmlBean) {
+     * Opens the cloud goods list with the given activity key and the bean's three category ids.
+     */
+    private void navigateToCloudGoods(HtmlBean htmlBean, String activityKey) {
         Bundle bundle = new Bundle();
         bundle.putString("goods_type", "cloud");
-        if ("activity".equals(htmlBean.action)) {
-            bundle.putString("activity", htmlBean.act_code);
-        } else {
-            bundle.putString("activity", htmlBean.link_value);
-        }
+        putGoodsFilter(bundle, htmlBean, activityKey);
+        ActivityUtil.navigateTo(StoreCloudGoodsListActivity.class, bundle);
+    }
+
+    /**
+     * Action "activity" takes act_code as the key; every other action takes link_value.
+     */
+    private String getActivityKey(HtmlBean htmlBean) {
+        return "activity".equals(htmlBean.action) ? htmlBean.act_code : htmlBean.link_value;
+    }
+
+    /**
+     * Writes the activity key and the bean's three category ids into the given bundle.
+     */
+    private void putGoodsFilter(Bundle bundle, HtmlBean htmlBean, String activityKey) {
+        bundle.putString("activity", activityKey);
         bundle.putString("cate_id_1", htmlBean.cate_id_1);
         bundle.putString("cate_id_2", htmlBean.cate_id_2);
         bundle.putString("cate_id_3", htmlBean.cate_id_3);
-        ActivityUtil.navigateTo(StoreCloudGoodsListActivity.class, bundle);
     }
 
 
@@ -882,14 +861,7 @@
                 arguments.putString("goods_type", "normal");
             }
             // Action "activity" takes act_code as the key; every other action takes link_value.
-            if ("activity".equals(htmlBean.action)) {
-                arguments.putString("activity", htmlBean.act_code);
-            } else {
-                arguments.putString("activity", htmlBean.link_value);
-            }
-            arguments.putString("cate_id_1", htmlBean.cate_id_1);
-            arguments.putString("cate_id_2", htmlBean.cate_id_2);
-            arguments.putString("cate_id_3", htmlBean.cate_id_3);
+            putGoodsFilter(arguments, htmlBean, getActivityKey(htmlBean));
             // Cloud goods open in a separate activity that receives the same bundle, while normal
             // goods switch the host to fragment 1.
             if (!StringUntil.isEmpty(htmlBean.page_type) && "2".equals(htmlBean.page_type)) {
@@ -898,21 +870,6 @@
                 activity.switchFragment(1);
             }
         }
-    }
-
-
-    private void navigateToColoudGoods(HtmlBean htmlBean) {
-        Bundle bundle = new Bundle();
-        bundle.putString("goods_type", "cloud");
-        if ("activity".equals(htmlBean.action)) {
-            bundle.putString("activity", htmlBean.act_code);
-        } else {
-            bundle.putString("activity", htmlBean.link_value);
-        }
-        bundle.putString("cate_id_1", htmlBean.cate_id_1);
-        bundle.putString("cate_id_2", htmlBean.cate_id_2);
-        bundle.putString("cate_id_3", htmlBean.cate_id_3);
-        ActivityUtil.navigateTo(StoreCloudGoodsListActivity.class, bundle);
     }
 
 
